The two map entry points, openMap and openMapOnBrowser, pass their latitude and longitude down the handler chain without checking them. A NaN, an infinite value, a latitude beyond ±90 or a longitude beyond ±180 is handed to the next handler as if it were a real place. The two methods also take their coordinates in opposite orders, so a swapped pair slips through silently. Such a request can only open a map at a wrong or meaningless spot. Requests whose coordinates cannot describe a place on Earth should stop at this handler and leave an error log line. Valid requests should behave exactly as they do today.

Today openMap logs its name and calls openMapSuper. That method forwards name, address, longitude and latitude to the next handler's openMapSuper whenever a next handler is set. openMapOnBrowserSuper works the same way for key, keyword, latitude and longitude. Neither looks at the doubles. The only condition on either path is whether nextSdkDoAction is null, so any double reaches the next handler unchanged, including NaN, infinities and values that are no coordinate at all.

This matters more here than for most forwarded arguments, because the two signatures disagree on order. openMapSuper takes longitude before latitude, while openMapOnBrowserSuper takes latitude before longitude. A caller that carries a pair around as (latitude, longitude) and uses it with openMap passes them swapped. Nothing in this layer notices. The next handler then opens a map at a mirrored point, or fails in its own way with an argument it never expected.

The check belongs in the two *Super methods, not in the plain entry methods. Both entries go straight to their *Super counterpart, so one check in the *Super method covers both routes. The chain also calls *Super methods directly from handler to handler, so a handler placed earlier in the chain that forwards into this one passes through the same gate. A check only in openMap would miss that route completely.

For the rule, I need both values to lie in the closed ranges: latitude from -90 to 90 and longitude from -180 to 180, with the bounds themselves accepted. The poles and the antimeridian are real places. One small private static helper holds the rule, and both methods call it with latitude first, whatever order their own parameters use. Two named bounds sit next to TAG. I write the comparisons so that NaN fails every one of them, and infinities fall outside the bounds anyway, so no separate isNaN or isInfinite test is needed. The helper's comment states this, so nobody adds a redundant branch later.

I weigh wrapping an out-of-range longitude, for example turning 190 into -170, or clamping latitude to ±90. Both keep the call alive but guess at what the caller meant. A swapped pair would then be silently moved somewhere else instead of reported. Refusing is the honest outcome, and it matches what these void methods already do when the chain is empty: nothing happens. I also consider treating (0, 0) as a missing location, but that is a real point, and this class has no basis for calling it invalid, so it stays accepted.

On refusal the method writes Log.e with a short fixed text, "openMap invalid coordinate." or "openMapOnBrowser invalid coordinate.", and returns. That follows the existing "executeAction error." style. The values themselves stay out of the log line, because they are probably a user's location. The check runs before the null test on nextSdkDoAction, so a refused request logs even when no next handler exists. A valid request with no next handler still does nothing and logs nothing at this level.

Some comments become false, and I mend them. The class header says every *Super method passes the same arguments on, so it gains a sentence saying the two map calls check coordinates first. The comment on executeActionSuper claims it is the only *Super method that logs. That stops being true once the map methods write their error lines, so I narrow it. openMapSuper gets its own comment about the reversed argument order. Its limit has to be stated honestly: a swap is caught only when the value meant as longitude lies beyond 90 in either direction. A pair such as longitude 30, latitude 60 swapped to 60, 30 still passes, because both are legal.

Here is an example with values. Take openMap(context, "A", "B", 116.4, 39.9), which means longitude 116.4 and latitude 39.9. Today it reaches the next handler's openMapSuper, and after the change it still does, with the same arguments. Now take the swapped call openMap(context, "A", "B", 39.9, 116.4). Today the next handler receives latitude 116.4. After the change the helper sees latitude 116.4, which is above 90, so it returns false. The error line is written and the next handler is not called. A third case is openMapOnBrowser(context, "k", "w", Double.NaN, 10.0). Today NaN is forwarded. Afterwards every comparison on NaN is false, and the call stops here.

Callers do notice one difference: requests with impossible coordinates no longer reach the next handler. No return value changes, since both methods are void, and no exception is added. Every other method keeps its behaviour, including the defaults for an empty chain.

A test should pin down several cases. A chained handler should receive openMap and openMapOnBrowser calls at the exact bounds: latitude ±90 and longitude ±180. It should not receive calls at 90.0001 latitude, 180.5 longitude, NaN or positive infinity in either slot. The swapped openMap example above should be refused. A test should also confirm that openMapOnBrowser's own latitude-first order is read correctly, so that latitude 39.9 with longitude 116.4 passes there.

@@ -6,7 +6,9 @@
  * the URL type, false for booleans, and nothing at all for void calls. A few methods answer
  * locally without consulting the next handler, notably getSdkInfo, which builds a version and
  * module report from the plugin registry. The nextSdkDoAction field is the only state, and calls
- * reach no real behaviour until it is set.
+ * reach no real behaviour until it is set. The two map calls check their coordinates first: a
+ * latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN value stops the request
+ * at this handler with an error log line instead of being forwarded.
  */
 package com.hihonor.linker.entry.api.stub;
 
@@ -41,6 +43,12 @@
      */
     private static final String TAG = "BaseSdkDoAction";
     /**
+     * Inclusive bounds, in degrees, for the coordinates accepted by openMap and openMapOnBrowser.
+     * The lower bounds are the negated values.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
      * The handler that every *Super method forwards to. It is null until setNextDoAction runs, and
      * while it is null each *Super method returns its default instead of doing any work.
      */
@@ -278,7 +286,9 @@
     }
 
     /**
-     * This is the only *Super method that logs, and it does so only when a next handler exists.
+     * Apart from the error lines written by openMapSuper and openMapOnBrowserSuper when they refuse
+     * a coordinate, this is the only *Super method that logs, and it does so only when a next
+     * handler exists.
      * The throws clause lets exceptions from further down reach executeAction's catch block.
      */
     @Override
@@ -400,8 +410,17 @@
         }
     }
 
+    /**
+     * Forwarded only when latitude and longitude describe a real place. The argument order here is
+     * longitude before latitude, the reverse of openMapOnBrowserSuper. A swapped pair is refused
+     * only when the value meant as longitude lies beyond 90 either way; otherwise it still passes.
+     */
     @Override
     public void openMapSuper(Context context, String name, String address, double longitude, double latitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            Log.e(TAG, "openMap invalid coordinate.");
+            return;
+        }
         if (nextSdkDoAction != null) {
             nextSdkDoAction.openMapSuper(context, name, address, longitude, latitude);
         }
@@ -504,9 +523,23 @@
 
     @Override
     public void openMapOnBrowserSuper(Context context, String key, String keyword, double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            Log.e(TAG, "openMapOnBrowser invalid coordinate.");
+            return;
+        }
         if (nextSdkDoAction != null) {
             nextSdkDoAction.openMapOnBrowserSuper(context, key, keyword, latitude, longitude);
         }
+    }
+
+    /**
+     * Returns true only for a latitude within -90 to 90 and a longitude within -180 to 180, bounds
+     * included. NaN fails every comparison below and infinities fall outside the bounds, so both
+     * are refused without a separate check.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+            && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     @Override
